A route result holds several alternatives, but a summary only reports its own time, distance, traffic-light count and cost. A screen or voice prompt that wants to say "five minutes longer, but no toll" has to pick the route to measure against, notice entries that hold no figures, and do the subtraction with the right sign itself.

Let the route summaries answer this directly: which route the others are measured against, whether two summaries can sensibly be compared, and how far one is above or below the other on each number. Existing results must stay as they are.

The model is a list of route summaries, and its header describes each one as carrying a prefer string and four numbers. Each number has a setter and a getter and nothing more. The one question that spans the whole list is getRouteCount, which gives the size, or -1 when the list is null or empty. Nothing relates one route to another, although the point of having alternatives is to weigh them against each other.

The gap matters because the comparison is easy to get slightly wrong. Whoever writes it has to choose a base route, decide which way round to subtract, and remember that an entry can exist without holding any figures. isValid already says which entries are usable: any one nonzero number is enough. That rule lives in this class, so the code that decides whether two entries can be compared belongs beside it.

Take two routes. The first has time 1800, distance 12000, 9 lights and cost 0; the second has 1500, 15500, 4 and 12. Today the model offers those eight figures and leaves the rest to the caller. With the new methods, the second route measured against the first gives -300 for time, 3500 for distance, -5 for lights and 12 for cost. Callers already multiply getTime by 1000L to get a duration, so time is probably in seconds, and -300 then reads as five minutes quicker.

I want one sign convention for all four numbers: this entry minus the base. A positive result means more time, more distance, more lights or more cost than the base, and a negative one means less. Each difference stays in the unit of its own getter, so whatever formats a time or a distance today should be able to format the size of a difference too. I put each method right after its setter so that everything about one number stays together.

The base needs a rule as well. Some callers already take entry 0 when they want a single representative route, so list order is the natural guide. An entry with all four numbers at zero makes a useless base, though, so getReferenceTabInfo returns the first valid entry and skips null and all-zero ones. When entry 0 is valid, which should be the normal case, it is the same object those callers use.

A second input shows why the skipping is worth it. Suppose the list holds an all-zero entry, then one with time 1200, then one with time 1500. Measured naively against entry 0, the third route looks 1500 longer, which is just its own time. With getReferenceTabInfo the base is the second entry and the difference is 300. getRouteCount still gives 3 for that list, because it counts entries and does not look at their content.

The reverse case is an empty entry measured against a good base. Plain subtraction would give -1200 for the all-zero entry, which reads as a wonderful shortcut. I considered having the difference methods return 0 there, but 0 already means that the two routes are equal, and hiding missing data behind it would only produce a different wrong sentence. isComparableWith therefore answers that question separately: it is true only when the base is not null and both entries are valid. The difference methods stay pure arithmetic, and their contract is that the caller asks first.

That check inherits the looseness of isValid, and I accept it knowingly. An entry with time 0 and 2 lights is valid, so its time difference against a real route would be misleading. Demanding a nonzero value per number is no better, since a cost of 0 or a light count of 0 can be perfectly genuine. Tightening isValid itself would change what present callers get. I would rather say in the comment that a single number may still be unset than invent a second notion of usable.

I also considered returning the four differences packed into another RouteTabInfo. It would be compact, but the result would have the same type as a real route and could end up in a tab list, where isValid would accept it for any nonzero difference, negative ones included. Four small methods cannot be misused that way. Keeping a chosen base index inside the model is another option, but it would go stale when setTabInfos swaps the list. Passing the base as an argument also lets a caller measure against the route currently selected instead of the reference.

When the list is null, empty or holds nothing usable, getReferenceTabInfo returns null. That fits together with isComparableWith, which answers false for a null base, so a caller can hand the reference straight over without a check of its own. Calling a difference method with null still fails with a NullPointerException, which seems right for someone who skipped the question. The subtraction is on plain ints, and realistic route figures are far from the range where that could overflow.

Everything is additive. getRouteCount keeps its -1, isValid keeps its rule, and the getters and setters keep their signatures and results, so code that builds or reads tab lists compiles and behaves as before. The header comment should mention the comparison, since it sums up what the model offers. No new import is needed.

Tests should pin the sign on each of the four numbers using the first example, because a swapped subtraction is the likeliest mistake and four near-identical methods invite reading the wrong field. They should also check that the reference skips a null entry and an all-zero entry, that it is null for a null list and for an empty one, and that isComparableWith is false whichever side is empty. Comparing the reference with itself should be allowed and give 0 on every number.

@@ -2,7 +2,8 @@
  * Summaries of the calculated routes as a list of RouteTabInfo, each carrying a prefer string,
  * time, distance, traffic-light count and cost. getRouteCount reports the size, or -1 when there
  * is no list or no entry. RouteTabInfo.isValid treats an entry as usable as soon as any one of its
- * four numbers is nonzero.
+ * four numbers is nonzero. Routes can be weighed against each other: getReferenceTabInfo picks the
+ * one to measure against, and the Diff methods of RouteTabInfo give this entry minus that one.
  */
 package com.baidu.navisdk.module.routeresult.logic.calcroute.model;
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * The tab that the others are measured against: the first valid one in list order, so null and
+     * all-zero entries are skipped. Returns null when there is no list or no valid entry.
+     */
+    public RouteTabInfo getReferenceTabInfo() {
+        if (mTabInfos == null) {
+            return null;
+        }
+        for (RouteTabInfo tabInfo : mTabInfos) {
+            if (tabInfo != null && tabInfo.isValid()) {
+                return tabInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "RouteTabModel{" +
@@ -65,12 +82,28 @@
             mTime = time;
         }
 
+        /**
+         * Positive when this route takes longer than base, negative when it is quicker. For
+         * example, 1500 against a base of 1800 gives -300. Ask isComparableWith first.
+         */
+        public int getTimeDiff(final RouteTabInfo base) {
+            return mTime - base.mTime;
+        }
+
         public int getDistance() {
             return mDistance;
         }
 
         public void setDistance(final int distance) {
             mDistance = distance;
+        }
+
+        /**
+         * Positive when this route is longer than base, negative when it is shorter. Ask
+         * isComparableWith first.
+         */
+        public int getDistanceDiff(final RouteTabInfo base) {
+            return mDistance - base.mDistance;
         }
 
         public int getTrafficLightNum() {
@@ -81,12 +114,28 @@
             mTrafficLightNum = trafficLightNum;
         }
 
+        /**
+         * Positive when this route has more traffic lights than base, negative when it has fewer.
+         * Ask isComparableWith first.
+         */
+        public int getTrafficLightNumDiff(final RouteTabInfo base) {
+            return mTrafficLightNum - base.mTrafficLightNum;
+        }
+
         public int getCost() {
             return mCost;
         }
 
         public void setCost(final int cost) {
             mCost = cost;
+        }
+
+        /**
+         * Positive when this route costs more than base, negative when it is cheaper. Ask
+         * isComparableWith first.
+         */
+        public int getCostDiff(final RouteTabInfo base) {
+            return mCost - base.mCost;
         }
 
         @Override
@@ -112,5 +161,14 @@
             isValid = isValid || mTrafficLightNum != 0;
             return isValid;
         }
+
+        /**
+         * Tells whether the Diff methods make sense against base. False when base is null or when
+         * either entry is not valid, as an all-zero entry would look like a huge saving. A single
+         * number may still be unset, because isValid is content with any one of the four.
+         */
+        public boolean isComparableWith(final RouteTabInfo base) {
+            return base != null && isValid() && base.isValid();
+        }
     }
 }
